The image card holder only honours a change of left-right mode at the next bindData. If a screen switches the mode while an image message is already bound, the card keeps its old border until somebody binds the same session again, and forgetting that leaves the card out of step with the chosen layout.

Calling setIsLeftRightMode on a bound holder should update the visible card without another bind. Setting the mode before binding must work as it does today, and so must hiding for a missing image or blank URL, sender alignment and tap reporting.

The holder keeps the mode in a plain Boolean, and setIsLeftRightMode does nothing except assign it. The value reaches the card only as the showBorder argument inside the lambda that bindData passes to composeView.setContent. Compose does not track reads of an ordinary Kotlin property, so assigning it later invalidates nothing. The KDoc on the setter admits this by telling callers to set the flag before binding.

A concrete case shows the effect. I bind a session whose role is SENDER and whose image URL is "photo.png" while the mode is false, so SessionImageCard receives showBorder = false and alignEnd = true. Then I call setIsLeftRightMode(true). Under the present lines the field becomes true, but nothing asks the composition to run again, so the card stays without its border until the next bindData. With the mode held as Compose state, the same call invalidates the content that read it, and SessionImageCard is called again with showBorder = true and alignEnd still true.

The smallest alternative is to have the setter call setContent again. That needs the body of bindData pulled into a render function which both entry points call, and each future option would have to remember to call it too. The content here is already a function of two inputs, the mode and the bound session. Declaring both as state and setting the content once in init expresses that directly, and the setter remains a single assignment.

So isLeftRightMode becomes a property delegated to mutableStateOf(false), and imageSession becomes delegated state as well. The init block installs one content lambda that calls a private composable, CardContent, which reads both. bindData then only stores the session and sets the visibility. The default comparison policy suits the Boolean, because writing the same mode twice has no reason to redraw anything.

The session needs more care. mutableStateOf compares structurally by default and ignores a write that equals the current value. Today every bindData with a usable image hands setContent a fresh lambda, so binding the same ImageSession instance after changing its role or image in place still runs the content again. An instance always equals itself under an ordinary equals, so the default policy would silently drop that refresh. I therefore use neverEqualPolicy for imageSession, which makes every bind invalidate the content. Whether any caller really mutates sessions in place still has to be checked, but keeping the present behaviour costs one argument.

The rule for a missing image now matters in two places: bindData needs it for the visibility, and CardContent needs it to decide whether to emit a card. I do not want two copies of that condition, so a small helper, cardImageOf, returns the image if its URL is usable and null otherwise. It uses the same isNullOrBlank test as the present check. Its return type is left to inference, which is fine for a private expression function and avoids importing the image type only to name it.

Take a session whose URL is "  ". At present bindData sets GONE, installs an empty lambda and returns. Under the new code cardImageOf gives null, the visibility becomes GONE and CardContent returns before it emits anything. Calling setIsLeftRightMode(true) on that hidden holder changes the flag but not the visibility, so the holder stays hidden. When a usable image is bound next, the card appears with showBorder = true, because the flag was kept. A null session takes the same path.

The tap handler must keep its present meaning. It reads imageSession when the tap happens, not when the content is built, and passes that session together with the tapped URL. I keep reading the property inside the lambda instead of capturing the local session, so the report still concerns the currently bound session. onImageClickListener stays a plain field: it is only read at tap time, so replacing the listener needs no recomposition.

Callers keep compiling, since the signatures of setIsLeftRightMode, setOnImageClickListener and bindData do not change. SessionHomeViewHolder and SessionMessageHolder both call bindData, and the latter also registers a click listener; neither needs touching. SessionHomeAdapter configures a holder as it creates it, and any mode it sets there is probably in place before the first bind, which gives the same card as now. The class comment and the setter's KDoc both describe the old sequence, so they have to be reworded. The class comment should also say that the border comes from the layout mode, because showBorder has never depended on the session.

A Compose UI test should bind a usable image with the mode off, switch the mode on without binding again, wait for idle and check that the border appears while the alignment holds. It should also switch back to false, and toggle a holder bound to "  " to confirm that it stays GONE. A further case should change the role on one session instance, if the class allows that, bind the instance again and expect the new alignment. Finally, a tap after binding a second session should report that second session, which pins the late read in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose image card for one image message inside a FrameLayout that wraps its content in
- * both directions. Callers set the layout mode and click listener, then call bindData. bindData
- * hides the holder when the image or its URL is missing; otherwise it resets the Compose content
- * with a border and alignment derived from the session. An image tap reports the currently bound
+ * both directions. Callers set the layout mode and click listener, and call bindData. bindData
+ * hides the holder when the image or its URL is missing; otherwise it shows the card with a border
+ * derived from the layout mode and an alignment derived from the session. The layout mode may also
+ * change while a card is bound, and the card follows it. An image tap reports the currently bound
  * session and the tapped URL.
  */
 package com.quavalia.feature_session.view.component
@@ -11,6 +12,11 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.quavalia.feature_session.data.SessionData
@@ -27,20 +33,24 @@
 
     private val composeView = ComposeView(context)
 
-    /** 是否左右模式，默认 false */
-    private var isLeftRightMode: Boolean = false
+    /** 是否左右模式，默认 false；Compose 状态，绑定后修改也会刷新卡片 */
+    private var isLeftRightMode by mutableStateOf(false)
 
     /** 图片点击回调，返回携带原始数据的 ImageSession */
     private var onImageClickListener: OnImageClickListener? = null
 
-    private var imageSession: SessionData.ImageSession? = null
+    // Never treated as equal: a session changed in place and bound again must still refresh the card.
+    private var imageSession by mutableStateOf<SessionData.ImageSession?>(
+        null,
+        neverEqualPolicy()
+    )
 
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        composeView.setContent { }
+        composeView.setContent { CardContent() }
         // 禁用嵌套滑动
         composeView.isNestedScrollingEnabled = false
         addView(composeView, LayoutParams(
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect through the content built by the next bindData, so set
-     * it before binding.
+     * May be called before or after bindData: a card that is already bound is updated without
+     * binding again. A hidden holder stays hidden and uses the flag once an image is bound.
      */
     fun setIsLeftRightMode(isLeftRightMode: Boolean) {
         this.isLeftRightMode = isLeftRightMode
@@ -63,27 +73,32 @@
 
     fun bindData(data: SessionData.ImageSession?) {
         imageSession = data
-        val image = data?.image
-        // A null image, or a null, empty or whitespace-only URL such as "  ", hides the holder.
-        if (image == null || image.imageUrl.isNullOrBlank()) {
-            visibility = GONE
-            composeView.setContent { }
-            return
-        }
-        visibility = VISIBLE
+        visibility = if (cardImageOf(data) == null) GONE else VISIBLE
+    }
+
+    /**
+     * The image to show for the session. A null image, or a null, empty or whitespace-only URL such
+     * as "  ", gives null, which hides the holder.
+     */
+    private fun cardImageOf(session: SessionData.ImageSession?) =
+        session?.image?.takeUnless { it.imageUrl.isNullOrBlank() }
+
+    /** Reads the layout mode and the bound session as state, so a change to either redraws it. */
+    @Composable
+    private fun CardContent() {
+        val session = imageSession
+        val image = cardImageOf(session) ?: return
         // Only the SENDER role aligns the card to the end; any other role, including null, aligns
         // it to the start.
-        val isSender = data?.role == SessionRoleType.SENDER
-        composeView.setContent {
-            SessionImageCard(
-                showBorder = isLeftRightMode,
-                alignEnd = isSender,
-                data = image,
-                onImageClick = { imageUrl ->
-                    onImageClickListener?.onImageClick(imageSession, imageUrl)
-                }
-            )
-        }
+        val isSender = session?.role == SessionRoleType.SENDER
+        SessionImageCard(
+            showBorder = isLeftRightMode,
+            alignEnd = isSender,
+            data = image,
+            onImageClick = { imageUrl ->
+                onImageClickListener?.onImageClick(imageSession, imageUrl)
+            }
+        )
     }
 
     fun interface OnImageClickListener {
